On Android 11 (API level 30) and above, `getDeviceData` reports a screen `width` and `height` of 0 whenever the service is created with a context that is not itself an `Activity`, such as the application context or a wrapper around an activity. A 0x0 screen is useless to anything that picks or sizes an ad from this data. The device data should carry the actual screen size in pixels for every kind of context. Results for a plain activity context, and for Android versions below API level 30, should stay as they are.

The screen size in `DeviceData` comes from a `Point` that starts at 0x0 and is filled by `display?.getRealSize(point)`. If `display` is null, the safe call does nothing and the point keeps its initial zeros. Those zeros then go out as `width` and `height`, as though they had been measured. The comment above the call even says so, which tells me that the gap is known but not that it is acceptable.

The null comes from the `display` property. From `Build.VERSION_CODES.R` upwards it evaluates `(context as? Activity)?.display`, so anything that fails the cast to `Activity` ends up as null. The older branch has no such condition: it asks the `WindowManager` for `defaultDisplay`, whatever the context is. The same application context therefore gives a proper size on API level 29 and 0x0 on API level 30.

This is probably the common case and not a corner case. `BidServiceModule` and the generated factory both construct the service with an injected `context`, and a dependency graph usually supplies the application context for that. I still have to check which context is bound there, but the class accepts any `Context`, so it should give a usable answer for any of them.

Take a phone with a 1080x2400 screen on API level 33 and a service built with the application context. Today the cast yields null, `getRealSize` is never called, and `DeviceData` gets `width` 0 and `height` 0. The `pxRatio` next to them is still a sensible density, because it is read from `context.resources.displayMetrics`. With the new lookup the activity search finds nothing, the default display is used instead, and the result is 1080 and 2400.

The direct remedy is a second source for the display on API level 30 and above. `DisplayManager` provides it: `getDisplay(Display.DEFAULT_DISPLAY)` works from any context, because it does not depend on the context being tied to a window. I prefer this to calling `context.display` without the cast, since on API level 30 that call throws `UnsupportedOperationException` for a context that has no associated display, and the application context is exactly such a context.

Another option is to drop the version check and use `windowManager.defaultDisplay` everywhere. That would be shorter, but it would spread a deprecated call that the present code deliberately limits to older versions. The activity therefore stays the first choice, and the default display is only used when there is no activity to ask.

The cast has a second blind spot. A `ContextThemeWrapper` around an activity is not an `Activity`, so it fails the cast although a real activity sits behind it. With only the default display as a fallback, such a context would no longer give 0x0, but it could give the size of the wrong screen. I therefore walk up the `baseContext` chain while the context is a `ContextWrapper` and return the first `Activity` found.

An example shows the difference. Suppose a wrapped activity runs on an external 1920x1080 display, while the phone's own screen is 1080x2400. Today the result is 0x0. With the default display alone it would be 1080x2400, which is plausible but wrong. With the chain walk, `findActivity` reaches the activity and the size is 1920x1080. For a plain activity the loop returns on its first pass, so that case uses the same display as now. For the application context the loop ends at a base context that is no longer a wrapper and returns null.

`DisplayManager.getDisplay` is itself nullable, so a null display remains possible in principle. Leaving the zeros in place there would keep the same defect in a rarer form. If either dimension is still not positive after `getRealSize`, I take `widthPixels` and `heightPixels` from the resources' display metrics. That size may leave out system decorations, so it is only the last resort, but it is far closer to the truth than 0x0. Both dimensions are replaced together, so the result never mixes two sources.

The property is also evaluated only once, when the service is constructed. If the lookup returned null at that moment, every later `getDeviceData` call would see the same null, and an activity that moves to another display afterwards would not be followed either. I turn `display` into a property with a getter, so each call looks the display up again. The lookup consists of a short loop and a system service call, which is small next to the rest of what `getDeviceData` collects.

The older branch keeps its logic. Below API level 30 the display is still `windowManager.defaultDisplay`, and its real size is still what gets reported. The only way its numbers could differ is if that display gave a dimension of zero, and then the metrics take over. I leave `getRealSize` as the measuring call on all versions, because the measurement is not at fault. Only the missing display is.

The size calculation moves out of `getDeviceData` into its own private function, so the fallback rule sits in one place and `getDeviceData` only reads `x` and `y` from the result. Two comments have to change with it. The one that describes 0x0 as the reported size becomes false and goes away. The KDoc on `getScreenVirtualWidthAndHeight` speaks of the real pixel size that `getDeviceData` reports, and in the last-resort case that is no longer strictly true, so it should just say the screen size in pixels.

Nothing changes for code that constructs the service: the constructor still takes the same two arguments, and the new functions are private. What a consumer of `DeviceData` notices is that `width` and `height` hold a real size on API level 30 and above where they used to be 0. If something downstream treats 0 as a marker for an unknown size, it will simply stop seeing that value in these cases. I think that is unlikely, but it is worth a quick search.

Tests should pin down the context kinds on API level 30 or above. An application context should give the default display's size, a plain activity should give its own display's size, and a `ContextThemeWrapper` around an activity should give the same size as that activity. A further case should make the display lookup return null and expect the values of `widthPixels` and `heightPixels`. One case on API level 29 should confirm that the window manager's default display is still the source there.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -25,17 +27,20 @@
 ) : DeviceDataService {
 
     /**
-     * Retrieves the display for the current context.
-     * For API level 30 and above, it gets the display from the activity context.
+     * Retrieves the display for the current context. It is looked up again on each access, so a
+     * display that is missing at construction time is not remembered as null.
+     * For API level 30 and above, it gets the display from the activity behind the context, or the
+     * default display if there is no such activity.
      * For older APIs, it uses the window manager's default display.
      */
-    private val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        (context as? Activity)?.display
-    } else {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay
-    }
+    private val display: Display?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            findActivity()?.display ?: getDefaultDisplay()
+        } else {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay
+        }
 
     /**
      * Collects device data including screen metrics,
@@ -44,11 +49,8 @@
      * @return DeviceData containing device-specific information
      */
     override suspend fun getDeviceData(): DeviceData {
-        // Calculate display metrics
-        val point = Point()
-        // The display is null for a non-Activity context on API 30+. The point then stays 0x0, and
-        // that is reported as the screen size.
-        display?.getRealSize(point)
+        // Calculate the screen size in pixels
+        val screenSize = getScreenSize()
 
         // Get telephony manager for network information
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -90,8 +92,8 @@
         }
         return DeviceData(
             pxRatio = context.resources.displayMetrics.density,
-            width = point.x,
-            height = point.y,
+            width = screenSize.x,
+            height = screenSize.y,
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
             hardware = Build.HARDWARE,
@@ -115,7 +117,7 @@
     }
 
     /**
-     * These are dp values from the configuration, not the real pixel size that getDeviceData
+     * These are dp values from the configuration, not the screen size in pixels that getDeviceData
      * reports.
      */
     override fun getScreenVirtualWidthAndHeight(): Pair<Int, Int> {
@@ -123,6 +125,50 @@
         val width = config.screenWidthDp
         val height = config.screenHeightDp
         return Pair(width, height)
+    }
+
+    /**
+     * Measures the screen in pixels.
+     * The real size of the display is preferred. The display metrics of the resources are the last
+     * resort, because they may leave out system decorations.
+     *
+     * @return Point with the screen width as x and the screen height as y
+     */
+    private fun getScreenSize(): Point {
+        val size = Point()
+        display?.getRealSize(size)
+        // Without a display the point stays 0x0. Both dimensions are replaced together, so the
+        // result never mixes the two sources.
+        if (size.x <= 0 || size.y <= 0) {
+            val metrics = context.resources.displayMetrics
+            size.set(metrics.widthPixels, metrics.heightPixels)
+        }
+        return size
+    }
+
+    /**
+     * Finds the activity behind the context, which may be wrapped, for example in a
+     * ContextThemeWrapper.
+     *
+     * @return The activity or null if the context does not belong to one
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Retrieves the default display from the display manager, which works for any context.
+     *
+     * @return The default display or null if unavailable
+     */
+    private fun getDefaultDisplay(): Display? {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY)
     }
 
     /**
